The progress dialog works out what to do for each make type in three separate ways. The label uses a switch, the waiting prompt uses its own chain of `equals` checks, and the "go to making page" action uses a long if/else chain that repeats the same event-bus post fourteen times. The highlighted "我的" link is placed with the bare offsets 10 and 13, which are only right because every prompt happens to be eight characters long. I want each type's handling easy to read and extend in one style, with the link position following from the text itself. Nothing the user sees or receives should change.

Today the constructor switches on `makeType` to set the `tv_make_1` label. A few lines later it checks the same value again with `this.makeType.equals("VOICE_CLONE")` and `this.makeType.equals("NANO_PAINT")` to choose the eight-character prompt prefix. The two decisions sit next to each other but are written differently, so anyone adding a type has to remember both places and both styles. The natural home for the prefix is the switch that already exists. The VOICE_CLONE and NANO_PAINT cases each set `promot` next to their label, and the default value is declared just before the switch.

The span offsets are the second awkward spot. The builder text is `promot + "点击 我的 查看"`, and both spans use the literal range 10 to 13. The comment above them admits that a prefix of another length would shift the highlight. The number 10 is the prefix length 8 plus the two characters of 点击, and 13 is 10 plus the three characters of " 我的". I keep the same text but build it from a lead part, `promot + "点击"`, and a tail `" 我的 查看"`. The start is the length of the lead, and the end is the start plus the length of `" 我的"`. That keeps the exact range the code uses now, including the leading space. It also means a future prompt of a different length still highlights the right characters. The comment that warned about the fixed offsets then gets replaced by one that says where the range comes from.

Take VOICE_CLONE as an example. The current lines give the prompt "克隆制作等待较长" with spans from 10 to 13. After the change, the switch case sets the same prefix. The lead "克隆制作等待较长点击" has length 10, so the span again runs from 10 to 13 and the text is identical. A type like AI_DANCE keeps the default "视频制作等待较长", again with 10 to 13. The visible output is the same for every type.

The third and largest spot is `openMakingPage`. After dismissing and possibly finishing the activity, it walks an if/else chain of `"X".equals(makeType)` tests. Each branch repeats `LiveEventBus.get("GO_MAKING_PAGE").post(...)` with a different key. The only thing that varies is the key, so I turn the chain into a switch that picks the key into a local. A single post follows, guarded by a null check. OLD_PHOTO and AI_VIDEO share a key today, so in the switch they become two labels falling into one case. That shows the sharing directly, which the javadoc already mentions. The `//语音克隆` note stays on the VOICE_CLONE case.

I also considered a static map from type to page key, and possibly to label and prompt as well. I prefer the switch. The constructor already uses a switch on the same value, so this keeps one idiom for the whole class. A map would also need a new field and an import, and would hide the small special cases, such as the shared key and types that have a page but no label, among plain data entries. A switch on a String compiles to the same kind of hashed dispatch, so nothing gets slower.

Unknown types must still post nothing. In the new switch the default case sets the key to null, and the post only happens when the key is non-null. EDIT_PICTURE has no label case in the constructor but does have a page key. In the new switch it gets its own case posting "EDIT_PICTURE_MAKING_PAGE", as the chain does now. So it keeps the layout text for its label, the default prompt, and its page key.

Null handling needs care, because a switch on a null String throws. The constructor already switches on `makeType` before the prompt code, so a null type throws NullPointerException there, as the field comment states. That is unchanged, and moving the prefix choice into the switch does not make it earlier in any meaningful way. In `openMakingPage` the first use of `makeType` is `!makeType.equals("ONE_KEY_VIDEO")`, which I leave as it is. The new switch comes after it. With a null type, the method therefore still fails at that same check, after `dismiss()` and before any activity is finished. The order is dismiss, optional finish, then post, as today.

The condition for finishing the host activity does not change. Every type except ONE_KEY_VIDEO finishes the activity, and only when the context is an Activity. ONE_KEY_VIDEO still posts "AI_NOVEL_MAKING_PAGE" without finishing. Some callers build the dialog with ONE_KEY_VIDEO, AI_VIDEO or AI_DANCE, and one callback calls `openMakingPage` with the current activity. All of these keep the same results, because none of the public names or signatures change.

The keys themselves are strings the making page probably listens for on the GO_MAKING_PAGE channel. I copy them exactly as they stand: "AI_BEAUTY_LIVE_MAKING_PAGE" for BEAUTY_LIVE, "NANO_MAKING_PAGE" for NANO_PAINT, "VELRAVAN_MAKING_PAGE" for LIVE_SELLING, and so on. This is only a change of form, and a renamed key would silently break navigation. For a second example, take NANO_PAINT. Today the chain gets through twelve failed `equals` tests and then posts "NANO_MAKING_PAGE". The switch jumps to its case, sets the same key, and the single post sends it. The listener receives the same value.

A test should cover each of the fourteen types and check which key is posted on GO_MAKING_PAGE. It should confirm that OLD_PHOTO and AI_VIDEO both give "AI_VIDEO_MAKING_PAGE", and that an unknown type such as an empty-looking or unrecognised value posts nothing. It should also check that the activity is finished for everything but ONE_KEY_VIDEO. For the text, it should check that the status text has its clickable and colour spans at 10 to 13 for the default, VOICE_CLONE and NANO_PAINT prompts, and that the string itself matches what is built today.

The timer code, the dismiss override, the label texts and the constructor's window setup are untouched. Every comment inside the changed regions that the restructuring would make false gets rewritten. The note on types without a label case now also mentions that the prompt prefix is chosen in the same switch. The offset comment describes the computed range instead of warning about fixed numbers.

@@ -137,7 +137,9 @@
             timer.start();
         }
         // Types without a case here, such as EDIT_PICTURE, leave tv_make_1 showing the text from
-        // the layout.
+        // the layout. The same switch picks the prompt prefix; types that do not set it keep the
+        // default below.
+        String promot = "视频制作等待较长";
         switch (makeType) {
             case "OLD_PHOTO":
                 typeName.setText("老照片制作中请等待");
@@ -168,12 +170,14 @@
                 break;
             case "VOICE_CLONE":
                 typeName.setText("声音克隆制作中请等待");
+                promot = "克隆制作等待较长";
                 break;
             case "BEAUTY_LIVE":
                 typeName.setText("美女动起来制作中请等待");
                 break;
             case "NANO_PAINT":
                 typeName.setText("Nano绘画制作中请等待");
+                promot = "绘画制作等待较长";
                 break;
             case "LIVE_SELLING":
                 typeName.setText("口播视频制作中请等待");
@@ -182,20 +186,16 @@
                 break;
         }
 
-        // Each of the three prefixes is 8 characters long, which places the span offsets below on
-        // the right characters.
-        String promot ="视频制作等待较长";
-        if (this.makeType.equals("VOICE_CLONE")){
-            promot = "克隆制作等待较长";
-        }else if (this.makeType.equals("NANO_PAINT")){
-            promot = "绘画制作等待较长";
-        }
-        // The suffix starts at index 8, so the range 10 to 13 covers the space at index 10 and the
-        // two characters 我的. A prefix of a different length would shift the highlighted text.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(promot + "点击 我的 查看");
+        // The link range starts right after the prompt and 点击 and covers the space plus the two
+        // characters 我的, so it follows the prompt whatever its length.
+        String linkLead = promot + "点击";
+        String linkText = " 我的";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(linkLead + linkText + " 查看");
+        int linkStart = linkLead.length();
+        int linkEnd = linkStart + linkText.length();
         //按钮文字颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3DBC08")), 10, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new MakingPageSpan(context), 10, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3DBC08")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new MakingPageSpan(context), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         statusText.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not forward taps to the ClickableSpan.
         statusText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -231,35 +231,56 @@
         if (!makeType.equals("ONE_KEY_VIDEO") && context instanceof Activity) {
             ((Activity) context).finish();
         }
-        if ("OLD_PHOTO".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("AI_VIDEO_MAKING_PAGE");
-        } else if ("AE_VIDEO".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("AE_VIDEO_MAKING_PAGE");
-        } else if ("AI_VIDEO".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("AI_VIDEO_MAKING_PAGE");
-        } else if ("DIGITAL_HUMAN".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("DIGITAL_HUMAN_MAKING_PAGE");
-        } else if ("AI_DANCE".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("AI_DANCE_MAKING_PAGE");
-        } else if ("AI_PAINT".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("AI_PAINT_MAKING_PAGE");
-        } else if ("AI_SING".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("AI_SING_MAKING_PAGE");
-        } else if ("EDIT_PICTURE".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("EDIT_PICTURE_MAKING_PAGE");
-        } else if ("ONE_KEY_VIDEO".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("AI_NOVEL_MAKING_PAGE");
-        } else if ("VOICE_CLONE".equals(makeType)) {
-            //语音克隆
-            LiveEventBus.get("GO_MAKING_PAGE").post("VOICE_CLONE_MAKING_PAGE");
-        } else if ("CODE_REPAIR".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("CODE_REPAIR_MAKING_PAGE");
-        } else if ("BEAUTY_LIVE".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("AI_BEAUTY_LIVE_MAKING_PAGE");
-        } else if ("NANO_PAINT".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("NANO_MAKING_PAGE");
-        } else if ("LIVE_SELLING".equals(makeType)) {
-            LiveEventBus.get("GO_MAKING_PAGE").post("VELRAVAN_MAKING_PAGE");
+        String pageKey;
+        switch (makeType) {
+            case "OLD_PHOTO":
+            case "AI_VIDEO":
+                pageKey = "AI_VIDEO_MAKING_PAGE";
+                break;
+            case "AE_VIDEO":
+                pageKey = "AE_VIDEO_MAKING_PAGE";
+                break;
+            case "DIGITAL_HUMAN":
+                pageKey = "DIGITAL_HUMAN_MAKING_PAGE";
+                break;
+            case "AI_DANCE":
+                pageKey = "AI_DANCE_MAKING_PAGE";
+                break;
+            case "AI_PAINT":
+                pageKey = "AI_PAINT_MAKING_PAGE";
+                break;
+            case "AI_SING":
+                pageKey = "AI_SING_MAKING_PAGE";
+                break;
+            case "EDIT_PICTURE":
+                pageKey = "EDIT_PICTURE_MAKING_PAGE";
+                break;
+            case "ONE_KEY_VIDEO":
+                pageKey = "AI_NOVEL_MAKING_PAGE";
+                break;
+            case "VOICE_CLONE":
+                //语音克隆
+                pageKey = "VOICE_CLONE_MAKING_PAGE";
+                break;
+            case "CODE_REPAIR":
+                pageKey = "CODE_REPAIR_MAKING_PAGE";
+                break;
+            case "BEAUTY_LIVE":
+                pageKey = "AI_BEAUTY_LIVE_MAKING_PAGE";
+                break;
+            case "NANO_PAINT":
+                pageKey = "NANO_MAKING_PAGE";
+                break;
+            case "LIVE_SELLING":
+                pageKey = "VELRAVAN_MAKING_PAGE";
+                break;
+            default:
+                // Unknown types have no making page, so nothing is posted.
+                pageKey = null;
+                break;
+        }
+        if (pageKey != null) {
+            LiveEventBus.get("GO_MAKING_PAGE").post(pageKey);
         }
     }
 
